Reading a Season back from a parcel throws IllegalArgumentException when the stored live status is a name this build's LiveStatus lacks, so one unfamiliar status loses the whole season. Such a season should load with status NONE and its other fields intact. The parcel layout must not change.

The writer stores the status as liveStatus.name, and the reader passes that string straight to LiveStatus.valueOf. That call accepts only names the enum has right now, so a parcel written by a build with a different set of statuses makes createFromParcel throw. The status is one descriptive field among many, yet it decides whether the season can be read at all. The cost spreads further, because Show rebuilds its seasons through Season.CREATOR, so one odd status in one season also stops the show from being read.

I want the lookup to be tolerant and the format left alone. Storing an ordinal instead would change the layout, and it would silently turn into the wrong status whenever the constants were reordered. Catching IllegalArgumentException around valueOf would work, but comparing names and falling back says directly what is meant and cannot hide any other failure. NONE is the natural fallback, since it probably stands for having no live status, and claiming nothing is safer than guessing a state.

Take a stored name "REPLAY", assuming the enum has no such constant. Today valueOf throws and no Season comes back. With the fallback, liveStatus becomes LiveStatus.NONE, and the next read still yields containerId, because the string has already been consumed before the lookup and the position in the parcel stays right. A stored "NONE" gives LiveStatus.NONE both before and after, and any other known name still resolves to its own constant. The match stays exact, so a name differing only in case counts as unknown.

A null in that slot still fails through the !! operator. I keep that, since the writer always writes a name and a null there points to a misaligned parcel. One consequence to accept is that a season read with the fallback writes "NONE" if it is parcelled again, so the unfamiliar name is lost. The writer's comment promises the exception and has to be reworded. A test should write a season's fields by hand with an unknown status name, then check for NONE together with the correct containerId, seasonNumber and showId, and also round-trip every known status. Whether Episode reads a status just as strictly still has to be checked separately.

@@ -52,8 +52,8 @@
 			writeInt(if (isFamilySafe) 1 else 0)
 			writeString(requiredConsentCode)
 			writeInt(if (reverseOrder) 1 else 0)
-			// The status is stored by its enum name, and LiveStatus.valueOf on read throws
-			// IllegalArgumentException for a name the enum lacks.
+			// The status is stored by its enum name, and the reader takes a name the enum lacks
+			// as LiveStatus.NONE, so an unfamiliar status does not cost the whole season.
 			writeString(liveStatus.name)
 			writeString(containerId)
 			writeInt(seasonNumber)
@@ -95,7 +95,7 @@
 					isFamilySafe = parcel.readInt() != 0,
 					requiredConsentCode = parcel.readString(),
 					reverseOrder = parcel.readInt() != 0,
-					liveStatus = LiveStatus.valueOf(parcel.readString()!!),
+					liveStatus = liveStatusOf(parcel.readString()!!),
 					containerId = parcel.readString()!!,
 					seasonNumber = parcel.readInt(),
 					showId = parcel.readString()!!,
@@ -108,6 +108,17 @@
 				)
 			}
 
+			/**
+			 * Finds the status with exactly this name, or LiveStatus.NONE if the enum has no such
+			 * constant, as when the parcel was written by a build with other statuses.
+			 */
+			private fun liveStatusOf(name: String): LiveStatus {
+				// The name is already consumed from the parcel here, so falling back leaves the
+				// fields that follow it readable.
+				return LiveStatus.values().firstOrNull { it.name == name }
+					?: LiveStatus.NONE
+			}
+
 			// Returns an array of the requested size with every slot null.
 			override fun newArray(size: Int): Array<Season?> {
 				return arrayOfNulls(size)
